When the bind screen is in email mode, any non-empty text is accepted as the address. Something like "jane.example.com" passes the account check, so the mistake can only come to light after a request has gone out.

In email mode, text that is not shaped like an email address should get the same shake and email error toast as an empty field. This should apply both when asking for a code and when committing, and commit should still flag its button. Spaces around a valid address should not cause a refusal. Phone mode should behave as it does today.

The account field is checked in two places: in the btnCommit branch of onClick and at the point where a code is requested. Both use TextUtils.isEmpty(phone) as the only condition. The mode is consulted only after that condition has already failed, to choose between toast_email_error and toast_phone_error. So the code knows that it is dealing with an email address, but it uses that knowledge for the wording of the error and never for the decision itself.

With "jane.example.com" in email mode, isEmpty returns false in both places. No shake or toast appears, and the account check lets the text through towards a request that cannot lead to a useful binding. A missing "@" is an easy slip on a phone keyboard, and the screen already has the right response for it, namely the shake on llEmail and the email toast. Only the condition that triggers this response is too narrow.

For the test itself I use Patterns.EMAIL_ADDRESS from the Android platform. A hand-written regular expression would be one more thing to maintain, and merely looking for an "@" would still accept "jane@". The platform pattern requires a local part, an "@" and a domain with at least one dot, which is enough to catch typing slips. It does not prove that the mailbox exists, and that remains the job of the emailed code.

The condition could be changed separately in both places, but the two blocks already repeat the same shake, the same mode comparison and the same pair of toasts. The comment in the code-request path even describes its block as the same account check as commit. Adding a format rule to each copy would give them one more way to drift apart. I therefore put the check and its feedback into one private function, checkAccount, which returns whether the account may be sent. The one real difference stays with the callers: commit calls btnCommit?.showError(3000) after a refusal, while the code request simply returns.

Surrounding spaces need care. Keyboards often append a space after a suggestion, and today "jane@example.com " gets past the check. Matching the raw text would refuse it, which would be a new obstacle for an address that is otherwise fine. So I trim only the copy that is matched. The text that is sent is not altered, because changing the request contents is a separate question. A field holding only spaces in email mode becomes empty after trimming and is refused, whereas today it passes.

Phone mode keeps the plain non-empty test. Number length and format depend on the country, and nothing here says which formats the server accepts, so a rule for phones would be a guess that could lock out valid numbers. SettingActivity opens this screen with both "0" and "1", so both modes are in real use and the split has to follow the existing comparison with "1". Any other value of the extra must still count as phone mode.

Under the new check, "jane.example.com" in email mode fails the pattern, llEmail shakes, toast_email_error is shown and checkAccount returns false, so neither path continues. "jane@example.com" matches and returns true, as does the same address with a trailing space. In phone mode "13800138000" is non-empty and returns true, while an empty string still gives the shake and toast_phone_error. The comment above the commit checks speaks of the first empty field, which is no longer accurate for an email address, so its wording has to change too.

A test should open the screen with "1", enter "jane.example.com" and confirm that both the countdown view and the commit button produce the email toast without a request. It should also pin down that "jane@example.com " is let through, and that with "0" a non-empty value still passes. One limit remains: the platform pattern covers ASCII addresses only, so an address with other letters in it is refused. I accept that here, but it is worth checking whether the server supports such addresses.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -141,26 +142,14 @@
         }
 
 
-        // Checks run in order, account first and code second. The first empty field shakes its
+        // Checks run in order, account first and code second. The first field that fails shakes its
         // container, shows a toast, marks the button as failed for 3000 ms and stops before any
         // request.
         if (view.id == R.id.btnCommit) {
             val phone = etEmail?.text.toString()
             val code = etCode?.text.toString()
 
-            if (TextUtils.isEmpty(phone)) {
-                llEmail?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shake_anim
-                    )
-                )
-                // The error toast names an email or a phone number, depending on the mode.
-                if (getString(INTENT_KEY_IN_from) == "1") {
-                    Toaster.show(getString(R.string.toast_email_error))
-                } else {
-                    Toaster.show(getString(R.string.toast_phone_error))
-                }
+            if (!checkAccount(phone)) {
                 btnCommit?.showError(3000)
                 return
             }
@@ -180,6 +169,30 @@
 
             bind()
         }
+    }
+
+    /**
+     * Returns whether account may be sent. Email mode needs the shape of an email address, ignoring
+     * spaces around it; phone mode only needs some text. A refused account shakes its container and
+     * shows a toast.
+     */
+    private fun checkAccount(account: String): Boolean {
+        val emailMode = getString(INTENT_KEY_IN_from) == "1"
+        val valid = if (emailMode) {
+            Patterns.EMAIL_ADDRESS.matcher(account.trim()).matches()
+        } else {
+            !TextUtils.isEmpty(account)
+        }
+        if (!valid) {
+            llEmail?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+            // The error toast names an email or a phone number, depending on the mode.
+            if (emailMode) {
+                Toaster.show(getString(R.string.toast_email_error))
+            } else {
+                Toaster.show(getString(R.string.toast_phone_error))
+            }
+        }
+        return valid
     }
 
     /**
@@ -238,20 +251,7 @@
 
         // Same account check as commit, but without flagging btnCommit, since no submit is in
         // progress.
-        if (TextUtils.isEmpty(phone)) {
-            llEmail?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.shake_anim
-                )
-            )
-            if (getString(INTENT_KEY_IN_from) == "1") {
-
-                Toaster.show(getString(R.string.toast_email_error))
-            } else {
-
-                Toaster.show(getString(R.string.toast_phone_error))
-            }
+        if (!checkAccount(phone)) {
             return
         }
 
